The database version check always measures against 19.18, because that number is fixed in the registry and a caller has no way to ask for another. A site that standardises on a later release update, or that has to check against a different floor, must change the source to do so. Let callers choose the minimum version when they look up a check. Anyone who does not choose keeps 19.18, checks that have no minimum version behave as they do now even when one is supplied, and text that is not a dotted number is refused straight away.

The DATABASE_VERSION entry builds its check with a lambda that takes only a connection and writes "19.18" straight into the DatabaseVersionCheck constructor. The comment above it says as much: the version is fixed rather than passed by callers, and changing it means editing the entry. The check class already accepts the minimum as an argument, so the limitation comes from the registry alone.

The cause is the shape of CheckBuilder. Its single method, generateCheck, receives a Connection and nothing else, so by the time a caller holds a builder there is nowhere left to supply a version. Widening that method would force every entry to accept an argument that most checks have no use for, and it would break code that already calls generateCheck with a connection. I leave CheckBuilder's method as it is and let the version enter earlier, at lookup time.

For that the entry has to keep the two-argument way of building its check, not just a closure with the version baked in. I add a private interface, VersionedCheckBuilder, whose method takes a connection and a minimum version, and a second enum constructor that accepts such a builder together with a default. DATABASE_VERSION then reads as a constructor reference followed by "19.18". The second constructor derives the ordinary checkBuilder from those two values, so the default stays in one place, on the entry it belongs to.

The alternative I weigh is a dedicated method that returns only a database version builder. It would be shorter, but it pushes a special case onto callers. RunChecks fetches ids for a group and looks up a builder by id, so it would need a branch for DB_VERSION just to use the new method. An overload of getCheckBuilder that takes the id and a minimum version can be called for every id alike. Another option, comparing against CheckId.DB_VERSION inside the overload, would hide knowledge about one entry in a lookup method. Asking whether the entry has a versioned builder keeps that knowledge in the entry's declaration.

That decides what happens with ids that have no minimum version. Throwing would make uniform use impossible, so the overload falls back to the one-argument lookup and returns the usual builder. The same fallback covers an id with no entry, which gives null exactly as the existing lookup does. Callers therefore have no new outcome to handle there.

Two inputs show the difference. Looking up CheckId.DB_VERSION without a version and calling generateCheck(conn) constructs DatabaseVersionCheck with conn and "19.18" today, and it still does, now by way of the second constructor's lambda. Wanting "19.20" is impossible at present short of altering the entry; with the overload, getCheckBuilder(CheckId.DB_VERSION, "19.20") returns a builder whose check is constructed with conn and "19.20". Passing "19.20" along with CheckId.ARCHIVE_LOG_MODE gives the plain archive log builder, and the version is ignored.

Once the version comes from outside, it can be wrong, which a literal in the source never was. A typo such as "19.x" would otherwise travel into the check and probably surface only when the check compares versions, possibly after other checks have run. I validate it in the overload with a pattern of digits separated by single dots, and throw IllegalArgumentException with the message "Invalid minimum version: 19.x". The test comes before the lookup, so a malformed value fails on the first id asked for, whether or not that check uses it. An empty string fails the same way, as does "19." with its trailing dot.

The pattern accepts any number of components, so "19" and "19.18.0.0.0" both pass. The default has two components, and how DatabaseVersionCheck compares a shorter or longer value still has to be checked before anyone relies on those forms. I do not impose a lower bound either: a caller who asks for an older floor gets it, since choosing the floor is the whole point. Null is not a way of saying "use the default"; the one-argument lookup serves that purpose, and the comment on the overload points there.

Some comments have to follow. The one on DATABASE_VERSION becomes false once callers can choose, and so does the remark that the version check fits CheckBuilder as a lambda in its entry. The class comment should also mention the second lookup, since it describes how callers normally obtain a builder. The only new import is java.util.regex.Pattern.

A test should pin down that the one-argument lookup for DB_VERSION still uses 19.18, that the overload hands the requested version to the check, and that two lookups with different versions do not affect each other. It should also cover an id without a minimum version yielding the same builder from both lookups, and malformed text being rejected even for such an id. Whether the constructed version can be observed depends on what DatabaseVersionCheck exposes, so that part may need a stubbed connection.

@@ -1,7 +1,8 @@
 /*
  * Maps each CheckId to a factory that builds its Check from a Connection, and defines which ids
  * belong to each Group. A caller typically asks getCheckIds for a group, then looks up each id's
- * builder with getCheckBuilder and calls generateCheck with its connection. Every CheckId
+ * builder with getCheckBuilder and calls generateCheck with its connection. A caller that needs
+ * a minimum version other than the default passes it to getCheckBuilder as well. Every CheckId
  * currently has exactly one entry here. ENCRYPTION_WALLET is listed in both the health and
  * onboarding groups.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.dbtools.extension.rcv.check.health.BackupHealthCheck;
@@ -36,10 +38,10 @@
     CATALOG_CONNECTIVITY(CheckId.CATALOG_CONNECTIVITY, RCVConnectivityCheck::new),
     DATABASE_STATUS(CheckId.DB_STATUS, DatabaseStatusCheck::new),
     /**
-     * The minimum version string is fixed here rather than passed by callers, so changing the
-     * required version means editing this entry.
+     * The version string given here is only the default minimum; callers can require another one
+     * through the getCheckBuilder variant that takes a minimum version.
      */
-    DATABASE_VERSION(CheckId.DB_VERSION, conn -> new DatabaseVersionCheck(conn, "19.18")),
+    DATABASE_VERSION(CheckId.DB_VERSION, DatabaseVersionCheck::new, "19.18"),
     ENCRYPTION_WALLET(CheckId.ENCRYPTION_WALLET, EncryptionWalletCheck::new),
     FILE_PERMISSIONS(CheckId.FILE_PERMISSIONS, FilePermissionsHealthCheck::new),
     REDO_TRANSPORT_USER(CheckId.REDO_TRANSPORT_USER, RedoTransportUserCheck::new),
@@ -51,10 +53,22 @@
 
     private final CheckId checkId;
     private final CheckBuilder checkBuilder;
+    /** Null for checks that have no minimum version. */
+    private final VersionedCheckBuilder versionedCheckBuilder;
+
+    /** Digits separated by single dots, such as 19.18. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
 
     CheckRegistry(CheckId checkId, CheckBuilder checkBuilder) {
         this.checkId = checkId;
         this.checkBuilder = checkBuilder;
+        this.versionedCheckBuilder = null;
+    }
+
+    CheckRegistry(CheckId checkId, VersionedCheckBuilder versionedCheckBuilder, String defaultMinimumVersion) {
+        this.checkId = checkId;
+        this.checkBuilder = conn -> versionedCheckBuilder.generateCheck(conn, defaultMinimumVersion);
+        this.versionedCheckBuilder = versionedCheckBuilder;
     }
 
     /**
@@ -68,6 +82,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getCheckBuilder(CheckId), but a check that has a minimum version is built with the
+     * given one instead of its default. Other checks ignore the version, so callers can pass it
+     * for every id. To keep the default, use getCheckBuilder(CheckId).
+     *
+     * @throws IllegalArgumentException if minimumVersion is not a dotted number such as 19.18,
+     *         whether or not the requested check uses it
+     */
+    public static CheckBuilder getCheckBuilder(CheckId checkId, String minimumVersion){
+        if (!VERSION_FORMAT.matcher(minimumVersion).matches()){
+            throw new IllegalArgumentException("Invalid minimum version: " + minimumVersion);
+        }
+        for (CheckRegistry registry: CheckRegistry.values()){
+            if (registry.checkId.equals(checkId) && registry.versionedCheckBuilder != null){
+                return conn -> registry.versionedCheckBuilder.generateCheck(conn, minimumVersion);
+            }
+        }
+        return getCheckBuilder(checkId);
     }
 
     /**
@@ -109,9 +143,16 @@
 
     /**
      * Single-method interface, so constructors taking a Connection fit as method references and
-     * the version check fits as a lambda.
+     * a check with a minimum version fits as a lambda that supplies it.
      */
     public interface CheckBuilder{
         Check generateCheck(Connection conn);
     }
+
+    /**
+     * Counterpart of CheckBuilder for checks whose constructor also takes a minimum version.
+     */
+    private interface VersionedCheckBuilder{
+        Check generateCheck(Connection conn, String minimumVersion);
+    }
 }
